On the historical summaries screen, every tap on back, help or a link is acted on, however quickly it follows the previous one. A double tap on help or on a summary link therefore asks for the same navigation twice, and can leave the shopper with two copies of the destination to back out of.

Please make the screen ignore repeat taps that come within half a second of one it has already acted on. The first tap must still take effect immediately, a back tap must never be lost because of a navigation tap, and loading must behave as it does now.

Each click event is selected from `shared` with `ofType` and mapped straight to a result. `BackClickEvent` becomes `BackClickResult`, `HelpClickEvent` becomes `HelpClickResult`, and `LinkClickEvent` becomes `LinkClickResult` with its link. Nothing between the event and the result considers how recently the last click arrived. According to the comment at the top of the class, these results become a close effect, a help-center route and a deep-link route, so two quick taps on help request that route twice.

The place to fix this is `eventToResults`, because that is where a tap is still recognisable as a tap. Filtering the combined stream of results later would be harder, since load results travel in it too, and a `Loading` value or an error must never be dropped for arriving close to a click. The load branch already has its own rule for repetition: `switchMap` drops an in-flight request when a newer `LoadEvent` arrives. I leave that branch alone.

For the filter itself I choose `throttleFirst` over `debounce`. `debounce` would wait for a quiet period before emitting, so even a single tap would feel late. `throttleFirst` passes the first item on at once, on the thread that delivered it, and then ignores items until the window ends. Ignored taps do not extend the window, so somebody who keeps tapping is not locked out indefinitely. `distinctUntilChanged` is wrong as well, because it would block a legitimate second visit to the same link minutes later.

The three click types should not all be treated alike. Help and link clicks both lead to a route, so a tap on one just after the other is the same kind of accident as a double tap, and two separate windows would still let both through. I therefore merge those two streams and throttle the merged stream. Back gets a window of its own. If it shared the window with the other two, a shopper who taps a link and immediately changes their mind would have the back tap swallowed.

Take a help click at 0 ms, another at 120 ms, a link click at 300 ms and the same link again at 800 ms. Today that gives four results: two `HelpClickResult` and two `LinkClickResult`. With a 500 ms window it gives two, the `HelpClickResult` at 0 ms and the `LinkClickResult` at 800 ms. If a back click also arrives at 200 ms, its `BackClickResult` is emitted in both versions, because the back window has not been opened by anything yet.

One consequence deserves to be stated plainly: two different links tapped within the window yield only the first. I think that is right, since the first tap is already taking the shopper elsewhere. The 500 ms length is a judgement: long enough to cover an ordinary double tap, and short enough that a deliberate second tap is unlikely to fall inside it. It lives in one private constant, and a small private extension applies it in both places, so the two windows cannot drift apart.

The constructor does not change, so `HistoricalSummariesActivity`, which gets this class through `ISViewModelFactory` and `ViewModelDelegate`, needs nothing new. State is unaffected too, because `updateStateWithResult` returns the state as it is for click results. The comment on `eventToResults` says each event type is mapped on its own and passed on in arrival order, which will no longer be the full story, so it has to mention the dropped repeats. The summary at the top of the class needs the same addition.

Tests should control time instead of sleeping. `throttleFirst` uses the computation scheduler by default, so a `TestScheduler` installed through `RxJavaPlugins` can drive the window. The cases I want pinned down are a double help tap giving one result, help followed quickly by a link giving only the help result, a link followed quickly by back giving both results, and a second tap well after 500 ms being accepted. Two quick `LoadEvent`s should also both still reach the load branch.

@@ -1,9 +1,10 @@
 /*
  * Turns screen events into results, turns results into one-off effects, and folds results into
  * HistoricalSummariesState. Back and help clicks become a close effect or a help-center route, and
- * link clicks become a deep-link route. A load event calls the repo's historicalSummaries endpoint
- * and emits Loading first, then either Content or Error. Only load results change state. A failed
- * load does two things: it clears isLoading in state and it emits an ErrorEffect.
+ * link clicks become a deep-link route. Clicks that repeat within a short window are dropped, so a
+ * double tap acts once. A load event calls the repo's historicalSummaries endpoint and emits
+ * Loading first, then either Content or Error. Only load results change state. A failed load does
+ * two things: it clears isLoading in state and it emits an ErrorEffect.
  */
 package com.instacart.shopper.metrics.summary
 
@@ -14,6 +15,7 @@
 import com.instacart.shopper.network.dataOrError
 import com.telvaren.mvi.ISLce
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 class HistoricalSummariesVM(
     val repo: MetricsRepoImpl
@@ -22,14 +24,14 @@
 ) {
     /**
      * Each event type is filtered out of the shared stream and mapped on its own; mergeArray
-     * passes them on in arrival order.
+     * passes the results on in arrival order. Repeat clicks are dropped before that. Back clicks
+     * have their own window, so a help or link click never causes a back click to be ignored.
      */
     override fun eventToResults(shared: Observable<HistoricalSummariesEvent>): Observable<out HistoricalSummariesResult> {
         return Observable.mergeArray(
             shared.ofType(HistoricalSummariesEvent.BackClickEvent::class.java)
-                .map { HistoricalSummariesResult.BackClickResult() },
-            shared.ofType(HistoricalSummariesEvent.HelpClickEvent::class.java)
-                .map { HistoricalSummariesResult.HelpClickResult() },
+                .map { HistoricalSummariesResult.BackClickResult() }
+                .dropRepeatClicks(),
             shared.ofType(HistoricalSummariesEvent.LoadEvent::class.java)
                 .switchMap {
                     // switchMap drops an in-flight request when a newer LoadEvent arrives, so only
@@ -47,8 +49,14 @@
                         .onErrorReturn { ISLce.Error(throwable = it) }
                         .map { HistoricalSummariesResult.LoadResult(summary = it) }
                 },
-            shared.ofType(HistoricalSummariesEvent.LinkClickEvent::class.java)
-                .map { HistoricalSummariesResult.LinkClickResult(link = it.link) }
+            // Help and link clicks both lead to a route, so they share one window: a click on
+            // either one right after the other counts as a repeat too.
+            Observable.merge<HistoricalSummariesResult>(
+                shared.ofType(HistoricalSummariesEvent.HelpClickEvent::class.java)
+                    .map { HistoricalSummariesResult.HelpClickResult() },
+                shared.ofType(HistoricalSummariesEvent.LinkClickEvent::class.java)
+                    .map { HistoricalSummariesResult.LinkClickResult(link = it.link) }
+            ).dropRepeatClicks()
         )
     }
 
@@ -125,4 +133,14 @@
         }
     }
 
+    /**
+     * Passes the first click on at once, then ignores further clicks until the window has ended.
+     * Ignored clicks do not extend the window.
+     */
+    private fun <T : Any> Observable<T>.dropRepeatClicks(): Observable<T> =
+        throttleFirst(REPEAT_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
